On a device whose system bar sits at the side, as is usual for phones in landscape, the screen helpers cannot say how much room that bar takes. getBottomBarHeight compares heights only, so it answers 0, and getScreenWidth gives only the width the display reports. Callers also have no way to ask for the size of the whole display. We want the width of a side bar and the full display width and height to be available, with sensible answers when the full size cannot be read. Existing helpers must keep returning what they return today.

The gap is easiest to see in getBottomBarHeight. It obtains the default display, has a reflectively found method fill a DisplayMetrics, and then subtracts the height the display reports from the height in those metrics. The filled metrics must therefore stand for the full size of the display, otherwise the subtraction would make no sense as a bar height. The same call also fills widthPixels, and that half of the result is simply thrown away.

That matters as soon as the bar is not at the bottom. Take a display of 1080 by 2400 pixels in portrait with a bar 126 pixels thick, so the reported size is 1080 by 2274. The present code gives 2400 minus 2274, which is 126, and that is right. Turn the device so that the full size is 2400 by 1080 and the bar moves to the side: the reported size becomes 2274 by 1080, the method computes 1080 minus 1080, and the answer is 0. The 126 pixels are now missing from the width and nothing tells the caller so.

The zero itself is not wrong. A method called getBottomBarHeight should say 0 when nothing sits at the bottom, and a layout that pads its lower edge by that value would look broken if it suddenly got 126. So I leave its meaning alone and treat this as a missing measurement. In the landscape example the new getSideBarWidth gives 2400 minus 2274, which is 126, while getBottomBarHeight keeps returning 0. In portrait the roles swap: 0 at the side and 126 at the bottom.

The second half of the need is the full size. getScreenWidth and getScreenHeight both read through getMetrics on the default display, which on a device with a bar probably leaves the bar out. A caller that wants to size a full-bleed background has to add the pieces together itself. I add getRealScreenWidth and getRealScreenHeight, which return 2400 and 1080 for the landscape example, where getScreenWidth answers 2274.

Changing getScreenWidth and getScreenHeight to return the full size instead is tempting because it needs no new names, but it would shift existing results. I know that a toast elsewhere in the program takes its vertical offset from getScreenHeight divided by ten; with 2400 in place of 2274 that offset would go from 227 to 240 pixels. Nobody asked for that, so the two old methods stay exactly as they are and the full size gets its own pair.

Three methods besides getBottomBarHeight now need the full metrics, so the reflective lookup should exist once. I move it into a private readRealMetrics that takes a Display, and the WindowManager lookup that goes with it into a private getDefaultDisplay. The encoded arguments move along untouched, byte array and number alike. Copying the block into each method would mean three more sets of those arguments to keep in step, and a slip in one of them would be hard to notice, because the exception handler would just print a trace and carry on.

Calling the platform's own typed method for the full display size would be cleaner than reflection, but I decide against it here. The present code goes through reflection with a catch around it, which suggests the app may still run on versions where such a method is absent, and the minimum version would have to be checked first. Keeping the existing lookup also means getBottomBarHeight goes on measuring with the very same call, so there is no question of a subtly different number.

Failure handling needs some care once the lookup is shared. Today an exception leaves height at its initial 0, which is a fine answer for a bar. It would be a bad answer for a display: a freshly constructed DisplayMetrics has zero pixels on both axes, and a caller dividing by the width or sizing a view with it would go wrong. It would be just as bad to hand empty metrics to the bar methods, because 0 minus 2274 is a negative height. So readRealMetrics returns null when the lookup or the call throws, and each caller picks its own fallback.

For the two bar methods that fallback is 0, which for getBottomBarHeight is the present behaviour. For the two size methods it is the matching existing helper, so getRealScreenWidth answers what getScreenWidth answers. The set stays consistent that way: when the full size cannot be read, no bar is reported and the full size equals the reported one. The stack trace is still printed from the catch block, once per attempt, as it is now. The new methods can print it too if the lookup fails for them.

I keep getHeight on the Display for the subtraction although it is an old call, and use its sibling getWidth for the side. Switching to the metrics from getMetrics would probably give the same value, but probably is not enough when the aim is to leave getBottomBarHeight unchanged. One small shift is that getHeight is now called outside the try block. It is a plain getter, so I do not expect it to throw, and the display it is called on is the one the full metrics were read from, where the old code asked the WindowManager a second time.

The differences measure missing space, not a particular bar. In split screen, or with a display cutout that the platform keeps out of the reported size, the width difference may include more than a navigation bar. getBottomBarHeight already has that same property on the vertical axis, so the side measurement is no looser than its counterpart. I also do not say whether the bar is left or right: that depends on rotation and on the platform version, and the width alone is enough to reserve the room.

Both sizes follow the current orientation only if the reflectively called method does. The height subtraction in use today already relies on this, because otherwise it would compare a portrait height with a landscape one and return a huge number. I take it as given, but it is worth confirming on a device turned both ways, since the width now depends on it as well.

The comment at the head of the class lists what the helpers cover, and it names only the heights of the bars. It has to mention the size of the whole display and the side bar too, or the next reader will assume the width is still not available. In getBottomBarHeight I leave a short remark that a side bar yields 0 there and point to getSideBarWidth, because that is exactly the confusion that makes the zero look like a bug.

A test should pin the two examples above with a simulated display: 126 at the bottom and 0 at the side in portrait, the reverse in landscape, and full sizes of 1080 by 2400 and 2400 by 1080. A display without any bar should give 0 on both axes and a full size equal to the reported one. The failing lookup deserves its own case, expecting 0 from both bar methods and the values of getScreenWidth and getScreenHeight from the other two. Finally, getScreenHeight should be checked to still return 2274 in portrait, since the existing toast offset hangs on it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read display and resource data from a Context. They cover screen size and
- * density metrics, rounded conversions between px, dp and sp, a boolean that combines a resource
- * value with a reflectively read string, and the heights of the bottom and navigation bars. No
- * state is kept between calls; each method queries the WindowManager, DisplayMetrics or Resources
- * anew.
+ * density metrics, the size of the whole display including system bars, rounded conversions
+ * between px, dp and sp, a boolean that combines a resource value with a reflectively read string,
+ * the heights of the bottom and navigation bars, and the width of a bar at the side. No state is
+ * kept between calls; each method queries the WindowManager, DisplayMetrics or Resources anew.
  */
 package app.ui.theme;
 
@@ -37,6 +37,16 @@
         return outMetrics.widthPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics realMetrics = readRealMetrics(getDefaultDisplay(context));
+        // Without the full size the reported width is the best answer; getSideBarWidth is 0 in
+        // the same case, so the two stay consistent.
+        if (realMetrics == null) {
+            return getScreenWidth(context);
+        }
+        return realMetrics.widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(StringCipher.decode(new byte[]{}, 231));
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -44,11 +54,42 @@
         return outMetrics.heightPixels;
     }
 
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics realMetrics = readRealMetrics(getDefaultDisplay(context));
+        // Falls back to the reported height, matching the 0 from getBottomBarHeight.
+        if (realMetrics == null) {
+            return getScreenHeight(context);
+        }
+        return realMetrics.heightPixels;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         WindowManager manage = (WindowManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, 107));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         manage.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 166));
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        try {
+            // Looks up a method that takes a DisplayMetrics and invokes it on the given display to
+            // fill outMetrics with the full size, system bars included.
+            Class c = Class.forName(StringCipher.decode(new byte[]{}, 87));
+            Method method = c.getMethod(StringDecoder.decode(new byte[]{}, 175), DisplayMetrics.class);
+            method.invoke(display, outMetrics);
+            return outMetrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The lookup or the call failed. Empty metrics could be mistaken for a size of 0, so the
+        // callers get null and choose their own fallback.
+        return null;
     }
 
     public static int pxToDip(Context context, float pxValue) {
@@ -123,23 +164,14 @@
     }
 
     public static int getBottomBarHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 166));
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        int height = 0;
-        try {
-            // Looks up a method that takes a DisplayMetrics and invokes it on the default display
-            // to fill outMetrics. The result is that height minus the display's reported height,
-            // and any exception leaves it at 0.
-            Class c = Class.forName(StringCipher.decode(new byte[]{}, 87));
-            Method method = c.getMethod(StringDecoder.decode(new byte[]{}, 175), DisplayMetrics.class);
-            method.invoke(display, outMetrics);
-            height = outMetrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics realMetrics = readRealMetrics(display);
+        if (realMetrics == null) {
+            return 0;
+        }
+        // The full height minus the display's reported height. A bar at the side takes width
+        // instead, so the result is 0 then; getSideBarWidth measures that case.
+        return realMetrics.heightPixels - display.getHeight();
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -155,4 +187,15 @@
         }
         return 0;
     }
+
+    public static int getSideBarWidth(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics realMetrics = readRealMetrics(display);
+        if (realMetrics == null) {
+            return 0;
+        }
+        // The counterpart of getBottomBarHeight for a bar at the left or right edge: a full width
+        // of 2400 px with 2274 px reported gives 126. It is 0 while the bar is at the bottom.
+        return realMetrics.widthPixels - display.getWidth();
+    }
 }
